Every menu row built from this view always plays the red shining GIF. The layout can't turn it off, and neither can code. Screens that use the row as a plain sort, filter or action button (batch pickers, "排序", "发送", "删除") still get the animated highlight, and the GIF keeps decoding for as long as the row lives. The row should be able to stop and hide the shining image at runtime, start it again later, and report whether it is currently shining. Rows that never ask for this must keep today's behaviour exactly.

Today `init` inflates the layout into the row, finds `image` and `text`, and immediately starts a Glide request that loads `R.drawable.red_shining` as a GIF into `image`. After that nothing touches the image again. The public surface is only `setText` and `setTextColor`, so callers can relabel and recolour a row but have no say over the animation. The rows serve as ordinary controls: batch and year pickers, a score range, "排序", "发送", "删除". For many of them a permanently blinking indicator is noise, and the GIF request runs for every instance with no way to release it.

The gap is simple: the shining state is hard-wired into construction. What I want is a runtime switch, `setShining(boolean)`, plus `isShining()` to read the state back. The default must stay "shining", so that every existing row looks exactly as it does now without any caller changing a line.

I considered making this an XML attribute alongside the text attribute read through `R.styleable.MenuItem`. That styleable lives in the uikit resources, though, and a new attribute would need a new declaration outside this class. A plain setter covers the known need, which is screens that set labels and colours from code after binding. It also keeps this change confined to the row itself. An attribute can come later if layouts want it.

To switch the GIF off properly, hiding the view is not enough, because the GIF drawable would keep animating behind an invisible view. So turning it off calls `GlideApp.with(getContext()).clear(image)`, which cancels the request and drops the drawable, and then sets the image to `GONE`. I chose `GONE` rather than `INVISIBLE` because a row without its indicator should not reserve empty space for it. Turning it back on sets the image `VISIBLE` and issues the same GIF load again. To avoid duplicating the Glide chain, I move it into a small private `startShining()` that `init` and `setShining(true)` both call. The construction path therefore performs exactly the same request as before.

One deliberate detail: `init` does not touch the image's visibility. Only `setShining(true)` forces it to `VISIBLE`. If the layout itself ever declares the image with some visibility, construction still respects that, so nothing changes for rows that never call the setter.

The state lives in a `shining` field initialised to `true`. Java runs instance initialisers after `super(...)` returns and before the rest of the constructor body, so the field is already `true` when `init` runs, in all four constructors. `setShining` returns early when the requested state equals the current one. Calling `setShining(true)` on a fresh row therefore does not start a second, redundant GIF load, and repeated `setShining(false)` calls do not clear an already cleared target. `isShining()` simply reports that field. The header comment and the comment inside `init` both claim the GIF simply plays for every instance. I rewrite them to say it plays by default and can be switched with `setShining`.

Edge cases are few. `setShining` may be called before the row is attached to a window. Glide keys on the context, not on attachment, so that works the same way the constructor's load already does. A call on a row whose activity is already being destroyed would probably hit the same Glide restriction the constructor's load would, so I add no new handling. The existing `setText` and `setTextColor` are untouched, and every caller that only relabels or recolours keeps getting the same result.

Take a fresh row with the default state. Under the present code it shows the image with the GIF loading, and there is no call that changes that. Under the new code it shows the same thing, and `isShining()` returns `true`. Call `setShining(false)` on it: the Glide request for `image` is cleared, the image becomes `GONE`, and `isShining()` returns `false`. A second `setShining(false)` does nothing. A later `setShining(true)` makes the image `VISIBLE`, loads `red_shining` as a GIF again, and `isShining()` is back to `true`.

A test, most likely an instrumented one since this is a custom view, should pin down four things. A freshly constructed row reports `isShining()` as `true` and leaves the image's visibility as the layout set it. After `setShining(false)` the image is `GONE` and has no drawable. After `setShining(true)` the image is `VISIBLE` again. Toggling to the same state twice changes neither visibility nor state. It should also check that `setText` still sets the label independently of the shining state.

@@ -1,7 +1,8 @@
 /*
  * Compound menu row that inflates its layout into itself, plays an animated GIF in its image and
- * takes its label from the XML text attribute. Every constructor runs init, so the child views are
- * wired before setText or setTextColor is used.
+ * takes its label from the XML text attribute. The GIF plays by default and can be switched off
+ * and on again with setShining. Every constructor runs init, so the child views are wired before
+ * setText, setTextColor or setShining is used.
  */
 package com.prilalio.view;
 
@@ -24,6 +25,8 @@
     private ImageView image;
     private TextView  text;
     private View      view;
+    // Whether the shining GIF is requested; true until setShining(false) is called.
+    private boolean   shining = true;
 
     public MenuItem(Context context) {
         super(context);
@@ -55,11 +58,9 @@
         image = view.findViewById(R.id.image);
         text = view.findViewById(R.id.text);
 
-        // Each new instance starts Glide loading red_shining as an animated GIF into the image.
-        GlideApp.with(getContext())
-                .asGif()
-                .load(R.drawable.red_shining)
-                .into(image);
+        // Each new instance starts out shining: Glide loads red_shining as an animated GIF into
+        // the image until setShining(false) is called.
+        startShining();
 
         // attrs is null only for the one-argument constructor; the label then stays as the layout
         // defines it.
@@ -73,6 +74,14 @@
     }
 
 
+    private void startShining(){
+        GlideApp.with(getContext())
+                .asGif()
+                .load(R.drawable.red_shining)
+                .into(image);
+    }
+
+
     public void setText(String msg){
         text.setText(msg);
     }
@@ -83,4 +92,29 @@
     }
 
 
+    /**
+     * Turns the animated red_shining GIF on or off. When off, the Glide request for the image is
+     * cleared so the GIF stops, and the image is hidden; turning it back on shows the image and
+     * loads the GIF again. Setting the current state again does nothing.
+     */
+    public void setShining(boolean shining){
+        if (this.shining == shining) {
+            return;
+        }
+        this.shining = shining;
+        if (shining) {
+            image.setVisibility(VISIBLE);
+            startShining();
+        } else {
+            GlideApp.with(getContext()).clear(image);
+            image.setVisibility(GONE);
+        }
+    }
+
+
+    public boolean isShining(){
+        return shining;
+    }
+
+
 }
